The weather search reports its outcome poorly. If the forecast request or its parse fails after the city has been resolved, the UI gets no message at all and is left waiting. If the first request fails because of a network or parse error, the UI is told the same thing as when the service simply knows no such city.

Every search should end with exactly one message. That message should tell a found forecast, an unknown city and a failed request apart, and a failure should carry its cause so the screen can say what went wrong.

The task does its work in two phases inside `run`. It first clears `activity.woeid`, parses the city lookup reply into a fresh `resultMap` and reads `woeid` out of it. If that value is non-null it fetches and parses the forecast into `resultList`. Otherwise the `else` branch sends a message with `what` 2. Message 1, carrying the list, is sent only from inside the forecast `try` body, after `rdx.parse` returns. Each catch block in both phases does nothing but `printStackTrace`.

That leaves two gaps in the outcome the handler sees. In the second phase, an IOException from `HttpStreams.openStream(location)` or from the parse, a SAXException from malformed forecast XML, or a ParserConfigurationException is printed and swallowed, and no message is sent. The existing comment says exactly this: "A failed forecast request or parse sends no message at all." Whatever the activity shows while a search is in flight stays there. In the first phase, an exception leaves `woeid` null, so it falls into the same `else` branch as a reply that parsed cleanly but held no woeid. A dropped connection and an unknown city look identical to the handler.

I want one message per run, with three meanings. 1 stays "forecast parsed, obj is the list" and 2 stays "the lookup parsed but found no woeid", so the activity's existing handling of both keeps working. A new 3 means "a request or parse failed", and its `obj` is the exception. I name the three as package-visible constants `MSG_FORECAST`, `MSG_CITY_NOT_FOUND` and `MSG_REQUEST_FAILED` with the values 1, 2 and 3, so the activity can switch on names later without the numbers moving. All message building moves into one private `sendResult(int what, Object obj)`. The two current inline `new Message()` blocks differ only in `what` and `obj`, and a third copy would make three.

To know why `woeid` is null, the first phase keeps a local `Exception failure` and sets it in each of its three catches. After the phase, a null `woeid` together with a non-null `failure` sends `MSG_REQUEST_FAILED` and returns. A null `woeid` without a failure still reaches the `else` branch and sends 2 as before. I check both conditions, not just `failure`, on purpose. If the lookup parsed and `woeid` was assigned but closing the stream then threw, the IOException is caught after `woeid` is already set. Today that run goes on to fetch the forecast, and it should keep doing so rather than report a failure for data it already has.

The same close issue shapes the second phase. Message 1 is sent inside the try-with-resources body, so if `in2.close()` throws afterwards, the IOException catch runs after the forecast has been delivered. If that catch sent the failure message directly, the handler would get 1 and then 3 for one search. So the catches only record `failure`, a local `delivered` flag is set right after `sendResult(MSG_FORECAST, ...)`, and `MSG_REQUEST_FAILED` goes out after the outer catches only when `delivered` is still false. Every way to reach that point without delivering passes through one of the three catches, so `failure` then holds the second-phase exception. It overwrites any leftover close error from the first phase.

I considered moving the success message after the whole try statement and sending it only when `failure` is null. That is shorter, but a close error after a complete parse would then turn a good forecast into a failure, which is a regression the flag avoids. I also considered reusing 2 for forecast failures, so that the activity needs no new case. But 2 almost certainly drives an "unknown city" message, and sending it for a network error would mislead the user in a new way.

One change is visible to the activity. A first-phase exception now produces `what` 3 with the exception in `obj`, where it used to produce 2, and second-phase failures now produce 3 where there used to be nothing. The activity's `forecastHandler` probably switches on `what` 1 and 2 only. A plain Handler that meets an unknown `what` most likely ignores it, so until the activity learns about 3 those runs look as they do today. The handler still needs to be checked and given a case for 3. Constructing the task is unchanged, so the activity's `new WeatherSearchTask(this, ...)` call compiles and behaves as before. The comments about message 1 and about the first request failing become false and need rewriting, and the class comment should list the three results.

Two examples. A search for a real city while the device is offline: `HttpStreams.openStream(cityQuery)` throws IOException, `woeid` stays null, and today the handler gets `what` 2 with `obj` null. With the change it gets `what` 3 and `obj` is that IOException. A search where the lookup succeeds with a woeid but the forecast host returns broken XML: `rdx.parse` throws SAXException, which passes the inner IOException catch and is caught outside. Today nothing is sent. With the change `delivered` is false and the handler gets `what` 3 with the SAXException. A search for a nonsense city whose reply parses without a woeid still gets `what` 2 and a null `obj` in both versions.

A test should feed the task stubbed streams and capture the handler's messages. It should pin down exactly one message in each scenario: a good lookup and forecast (1, the list), a lookup with no woeid (2, null), a throwing lookup (3, the exception), a throwing forecast parse (3, the exception), and a forecast whose stream throws only on close (a single 1 and no 3).

@@ -18,12 +18,20 @@
 
 /**
  * Runs off the UI thread. It makes two requests in sequence: the city name is resolved to a woeid,
- * then that woeid's forecast is fetched. Results reach the UI only through forecastHandler.
+ * then that woeid's forecast is fetched. Results reach the UI only through forecastHandler, and
+ * every run sends exactly one message: MSG_FORECAST, MSG_CITY_NOT_FOUND or MSG_REQUEST_FAILED.
  */
 class WeatherSearchTask implements Runnable{
 
 	private final String cityQuery;
 	final LeftsideWeatherActivity activity;
+
+	/** The forecast was parsed; obj holds the forecast list. */
+	static final int MSG_FORECAST = 1;
+	/** The city lookup parsed but held no woeid; obj is null. */
+	static final int MSG_CITY_NOT_FOUND = 2;
+	/** A request or its parse failed; obj holds the exception. */
+	static final int MSG_REQUEST_FAILED = 3;
 	
 	WeatherSearchTask(LeftsideWeatherActivity leftsideWeatherActivity, String cityQuery) {
 		activity= leftsideWeatherActivity;
@@ -34,6 +42,7 @@
 	public void run(){
 		// resolve the city name to a woeid first, then fetch its forecast
 		activity.woeid = null;
+		Exception failure = null;
 		try{
 			XMLReader  rd = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			// A fresh map is made for each run, so a woeid parsed earlier is not read back from
@@ -49,17 +58,26 @@
 				Log.d("Http", "ssss=="+activity.woeid);
 			}catch(IOException e){
 				e.printStackTrace();
+				failure = e;
 			}
 		}catch(ParserConfigurationException e1){
 			e1.printStackTrace();
+			failure = e1;
 		}catch(SAXException e2){
 			e2.printStackTrace();
+			failure = e2;
 		}
 		
 
         // activity.woeid is cleared at the start of run, so a first request that fails by
-        // exception leaves it null and sends message 2.
+        // exception leaves it null. That case is reported as a failed request, not as an
+        // unknown city; only a reply that parsed without a woeid sends MSG_CITY_NOT_FOUND.
+        if(activity.woeid==null && failure!=null){
+        	sendResult(MSG_REQUEST_FAILED, failure);
+        	return;
+        }
         if(activity.woeid!=null){
+		boolean delivered=false;
 		// u=c asks for temperatures in Celsius.
 		String location="http://weather.yahooapis.com/forecastrss?w="+activity.woeid+"&u=c";
 		try{
@@ -70,25 +88,38 @@
 			try(InputStream in2 = HttpStreams.openStream(location)){
 				rdx.parse(new InputSource(new InputStreamReader(in2)));
 				Log.d("http",String.valueOf(activity.resultList));
-				// Message 1 is sent only when the parse completes. A failed forecast request or
-				// parse sends no message at all.
-				Message message=new Message();
-	            message.what=1;
-	            message.obj=activity.resultList;
-	            
-	            activity.forecastHandler.sendMessage(message);
+				// MSG_FORECAST is sent only when the parse completes. A close failure after that
+				// is logged but does not turn the delivered forecast into a failure.
+				sendResult(MSG_FORECAST, activity.resultList);
+				delivered=true;
 			}catch(IOException e){
 				e.printStackTrace();
+				failure = e;
 			}
 		}catch(ParserConfigurationException e1){
 			e1.printStackTrace();
+			failure = e1;
 		}catch(SAXException e2){
 			e2.printStackTrace();
+			failure = e2;
+		}
+		// A failed forecast request or parse is reported so the UI does not keep waiting.
+		if(!delivered){
+			sendResult(MSG_REQUEST_FAILED, failure);
 		}
         }else{
-        	Message message=new Message();
-        	message.what=2;
-        	activity.forecastHandler.sendMessage(message);
+        	sendResult(MSG_CITY_NOT_FOUND, null);
         }
 	}
+
+	/**
+	 * Posts one result to forecastHandler. obj is the forecast list for MSG_FORECAST, the exception
+	 * for MSG_REQUEST_FAILED and null for MSG_CITY_NOT_FOUND.
+	 */
+	private void sendResult(int what, Object obj){
+		Message message=new Message();
+		message.what=what;
+		message.obj=obj;
+		activity.forecastHandler.sendMessage(message);
+	}
 }
